The row-binding method in the dispersive tenders list adapter has become one long block. The status, auto-tender and type codes each sit in their own inline switch. The status cases repeat the same text-and-color pair of calls four times, and the type cases repeat the same drawable lookup three times. Every child lookup is also written out inline. That makes the method hard to read and easy to get wrong when a code is added. Please restructure it so each mapping is stated once. What the list shows must stay exactly as it is, including leaving a view untouched for an unknown code.

Today getView does three jobs in one body. It inflates a row and looks up eleven children into a fresh ViewHolder. It picks the bean for the position. Then it runs three switch statements and a handful of setText calls against the holder. The switches carry most of the bulk. The one on getShowStatus has four cases, and each one calls setText with a label and then setTextColor with context.getResources().getColor(...) of either R.color.orange_ff7142 or R.color.black_3A405A. The one on getType has three cases that differ only in which R.drawable.list_frame_* they pass through getDrawable into setImageDrawable. The one on getIsAuto has two cases that differ only in the visibility constant.

The repetition is the weakness. In each status case the only real information is a pair: a label and a color resource. The same holds for the type cases, where it is a single drawable resource. Yet every case repeats the full call chain. Adding a fifth status today means copying two lines and making sure the getResources().getColor wrapper is copied correctly. The inline switches also push the plain text bindings, like name, date, amounts and end date, far apart, so the shape of a row is hard to see at a glance.

I want each mapping stated once. A status code should resolve to a label and a color resource in one place, and the two calls that apply them should appear once. A type code should resolve to a drawable resource, and setImageDrawable should appear once. The auto flag should become one visibility decision. Each of these moves into a small private method on the adapter, bindStatus, bindAuto and bindType. They take the target view and the code, so getView reads as a list of one call per view.

The subtle part is the fall-through behaviour. None of the current switches has a default branch. A show status of 5, an auto flag of 2 or a type of 3 leaves the text, color, visibility or image exactly as the recycled row last had it. The file header and the inline comments state this on purpose, and I must not change it. In bindStatus and bindType I collect the resource in the switch and put a default branch that returns before anything is applied. Only a known code reaches the setText, setTextColor or setImageDrawable lines. In bindAuto I guard with a check that the flag is 0 or 1 before choosing between View.VISIBLE and View.GONE, so any other value still leaves the visibility alone.

Take a row with show status 2, auto flag 1 and type 0. Today the second status case sets "还款中" in black_3A405A, the auto marker becomes visible, and list_frame_6 is loaded. With the helpers, bindStatus sets text to "还款中" and colorRes to R.color.black_3A405A, breaks, and applies both. bindAuto sees 1 and sets View.VISIBLE. bindType resolves R.drawable.list_frame_6 and sets it. The result is the same on every view.

Now suppose that row scrolls away and its view is reused for a bean with show status 7 and type 4. Today neither switch matches, so the status still reads "还款中" in black and the image is still list_frame_6. With the helpers, both switches hit default and return without touching their views, so the reused row shows the same stale values. I keep this oddity deliberately. Fixing it is a behaviour change and not part of this restructuring.

For the holder, the eleven findViewById calls move into a ViewHolder constructor that takes the inflated row. The Chinese field comments carry over onto the matching lines. The order in getView has to change slightly. Today it creates the holder before inflating. Now it inflates first, passes the view to new ViewHolder(view), and then stores the holder with setTag. The recycled-row branch that reads the tag stays as it is. ViewHolder is a static package-private nested class, so replacing its implicit no-argument constructor should only affect this file. I would still expect a quick search to confirm nothing else in the package builds one.

The date pattern "yyyy-MM-dd" is a local variable rebuilt on every bind and used once, through the oddly named addressTime variable. I lift it into a private static final DATE_FORMAT constant with a short comment next to the list field. The add-time line then becomes a single setText around AppTools.timestampTotime(listBean.getAddTime(), DATE_FORMAT). It is the same call with the same arguments, so the output string cannot differ.

I looked at alternatives the code suggests. One is a static lookup table, such as arrays indexed by status or type code. That looks tidy, but status codes start at 1 and type codes at 0. Every lookup would need a bounds check to keep the leave-it-alone behaviour, and the label and color would live in parallel arrays that can drift apart. A switch that yields the pair keeps each code next to its label and color and makes the default return obvious. Another option is caching context.getResources() in a field. That is a separate concern and changes nothing about the duplication, so I leave the resource calls as they are.

The getters for show status, auto flag and type feed switch statements today, so they return int or a boxed Integer. Passing them into int parameters behaves the same either way. A null Integer would unbox and throw at the call site, just as it would when entering the current switch. That edge case neither improves nor worsens.

The null-bean branch stays as it is. If list.get(position) returns null, getView sets nothing, and the comment above that check stays true. The name, money, interest and end-date setText lines stay inline because they are already one call each and read clearly. The "元" suffix is still appended by string concatenation exactly as now.

The file header says the codes are mapped "with switch statements" and that a code outside a switch's cases leaves the view alone. After the change the auto flag no longer uses a switch, and the mapping lives in bind methods. So I reword the header to say each code goes to one bind method per view, and that a code the bind method does not know leaves the view as it was. The three inline comments above the old switches move onto the helpers as method comments, keeping their wording about which codes change what.

Nothing outside the adapter sees this. The fragment that constructs the adapter still passes a context and a list to the same constructor. getCount, getItem and getItemId are unchanged, and the row layout and its ids are untouched.

A test of the adapter should pin down the mapping and the no-op cases. For each status 1 through 4, it should check the exact label and color. For auto 0 and 1, it should check GONE and VISIBLE, and for types 0, 1 and 2, the three frames. It should also check that binding a recycled view with status 5, auto 2 or type 3 leaves the previous text, color, visibility and drawable exactly as they were. That last check guards the default branches against someone later "helpfully" clearing the view.

@@ -1,9 +1,9 @@
 /*
  * Binds investment tender records to list rows showing the product name, an auto-tender marker, a
  * status label, the tender date, the lent amount, the expected interest, the end date and a type
- * frame. getView reuses recycled rows through a ViewHolder in the view tag, then maps the record's
- * numeric codes to text, colors, visibility and drawables with switch statements. A code outside a
- * switch's cases leaves that view as the recycled row last had it.
+ * frame. getView reuses recycled rows through a ViewHolder in the view tag, then hands the record's
+ * numeric codes to one bind method per view, which maps them to text, colors, visibility and
+ * drawables. A code that a bind method does not know leaves that view as the recycled row last had it.
  */
 package com.rd.app.adapter;
 
@@ -29,6 +29,10 @@
 	 * without a check.
 	 */
 	private List<TradeRecordDispersiveTendersListBean.ResDataBean.ListBeanX.ListBean> list;
+	/**
+	 * Pattern for the tender add time, a year-month-day string with dashes.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 	public TradeRecordDispersiveTendersListAdapter(Context context, List<TradeRecordDispersiveTendersListBean.ResDataBean.ListBeanX.ListBean> list) {
 		this.context = context;
@@ -56,19 +60,8 @@
 		// Inflates and caches child lookups only for a new row; recycled rows reuse the holder
 		// stored in their tag.
 		if (null == view) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.item_trade_record_dispersive_tenders_list, viewGroup, false);
-			holder.tvTenderName = view.findViewById(R.id.tv_tender_name);//产品名称
-			holder.tvTenderAuto = view.findViewById(R.id.tv_tender_auto);//是否自投
-			holder.tvTenderStatus = view.findViewById(R.id.tv_tender_status);//状态
-			holder.tvTenderAddTime = view.findViewById(R.id.tv_tender_add_time);//投标时间
-			holder.tvDescriptionLoanMoney = view.findViewById(R.id.tv_description_loan_money);
-			holder.tvDescriptionExpectInterest = view.findViewById(R.id.tv_description_expect_interest);
-			holder.tvDescriptionExpirationDate = view.findViewById(R.id.tv_description_expiration_date);
-			holder.tvLoanMoney = view.findViewById(R.id.tv_loan_money);//借出金额
-			holder.tvExpectInterest = view.findViewById(R.id.tv_expect_interest);//预期利息
-			holder.tvExpirationDate = view.findViewById(R.id.tv_expiration_date);//到期时间
-			holder.ivTenderType = view.findViewById(R.id.iv_tender_type);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -79,53 +72,11 @@
 		// showed before.
 		if (listBean != null) {
 			holder.tvTenderName.setText(listBean.getName());
-			// Show status 1 and 3 get orange text and 2 and 4 get dark text. Other values change
-			// neither the text nor the color.
-			switch (listBean.getShowStatus()) {
-				case 1:
-					holder.tvTenderStatus.setText("投资成功");
-					holder.tvTenderStatus.setTextColor(context.getResources().getColor(R.color.orange_ff7142));
-					break;
-				case 2:
-					holder.tvTenderStatus.setText("还款中");
-					holder.tvTenderStatus.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-					break;
-				case 3:
-					holder.tvTenderStatus.setText("还款成功");
-					holder.tvTenderStatus.setTextColor(context.getResources().getColor(R.color.orange_ff7142));
-					break;
-				case 4:
-					holder.tvTenderStatus.setText("投资失败");
-					holder.tvTenderStatus.setTextColor(context.getResources().getColor(R.color.black_3A405A));
-					break;
-			}
-			// The auto marker is hidden for 0 and shown for 1. Other values keep its current
-			// visibility.
-			switch (listBean.getIsAuto()) {
-				case 0:
-					holder.tvTenderAuto.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.tvTenderAuto.setVisibility(View.VISIBLE);
-					break;
-			}
-			// The type 0, 1 or 2 selects one of three frame drawables. Any other type keeps the
-			// previous image.
-			switch (listBean.getType()) {
-				case 0:
-					holder.ivTenderType.setImageDrawable(context.getResources().getDrawable(R.drawable.list_frame_6));
-					break;
-				case 1:
-					holder.ivTenderType.setImageDrawable(context.getResources().getDrawable(R.drawable.list_frame_3));
-					break;
-				case 2:
-					holder.ivTenderType.setImageDrawable(context.getResources().getDrawable(R.drawable.list_frame_1));
-					break;
-			}
-			String format = "yyyy-MM-dd";
+			bindStatus(holder.tvTenderStatus, listBean.getShowStatus());
+			bindAuto(holder.tvTenderAuto, listBean.getIsAuto());
+			bindType(holder.ivTenderType, listBean.getType());
 			// The add time is formatted as a year-month-day string with dashes.
-			String addressTime = AppTools.timestampTotime(listBean.getAddTime(), format);
-			holder.tvTenderAddTime.setText(addressTime);
+			holder.tvTenderAddTime.setText(AppTools.timestampTotime(listBean.getAddTime(), DATE_FORMAT));
 			// Amounts are shown as given by the bean, with the currency character appended.
 			holder.tvLoanMoney.setText(listBean.getMoney() + "元");
 			holder.tvExpectInterest.setText(listBean.getInterest() + "元");
@@ -133,6 +84,68 @@
 			holder.tvExpirationDate.setText(listBean.getShowEndTime());
 		}
 		return view;
+	}
+
+	/**
+	 * Show status 1 and 3 get orange text and 2 and 4 get dark text. Other values change neither
+	 * the text nor the color.
+	 */
+	private void bindStatus(TextView tvStatus, int showStatus) {
+		String text;
+		int colorRes;
+		switch (showStatus) {
+			case 1:
+				text = "投资成功";
+				colorRes = R.color.orange_ff7142;
+				break;
+			case 2:
+				text = "还款中";
+				colorRes = R.color.black_3A405A;
+				break;
+			case 3:
+				text = "还款成功";
+				colorRes = R.color.orange_ff7142;
+				break;
+			case 4:
+				text = "投资失败";
+				colorRes = R.color.black_3A405A;
+				break;
+			default:
+				return;
+		}
+		tvStatus.setText(text);
+		tvStatus.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * The auto marker is hidden for 0 and shown for 1. Other values keep its current visibility.
+	 */
+	private void bindAuto(TextView tvAuto, int isAuto) {
+		if (isAuto == 0 || isAuto == 1) {
+			tvAuto.setVisibility(isAuto == 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The type 0, 1 or 2 selects one of three frame drawables. Any other type keeps the previous
+	 * image.
+	 */
+	private void bindType(ImageView ivType, int type) {
+		int drawableRes;
+		switch (type) {
+			case 0:
+				drawableRes = R.drawable.list_frame_6;
+				break;
+			case 1:
+				drawableRes = R.drawable.list_frame_3;
+				break;
+			case 2:
+				drawableRes = R.drawable.list_frame_1;
+				break;
+			default:
+				return;
+		}
+		ivType.setImageDrawable(context.getResources().getDrawable(drawableRes));
 	}
 
 	static class ViewHolder {
@@ -147,5 +160,19 @@
 		TextView tvExpectInterest;//预期利息
 		TextView tvExpirationDate;//到期时间
 		ImageView ivTenderType;
+
+		ViewHolder(View view) {
+			tvTenderName = view.findViewById(R.id.tv_tender_name);//产品名称
+			tvTenderAuto = view.findViewById(R.id.tv_tender_auto);//是否自投
+			tvTenderStatus = view.findViewById(R.id.tv_tender_status);//状态
+			tvTenderAddTime = view.findViewById(R.id.tv_tender_add_time);//投标时间
+			tvDescriptionLoanMoney = view.findViewById(R.id.tv_description_loan_money);
+			tvDescriptionExpectInterest = view.findViewById(R.id.tv_description_expect_interest);
+			tvDescriptionExpirationDate = view.findViewById(R.id.tv_description_expiration_date);
+			tvLoanMoney = view.findViewById(R.id.tv_loan_money);//借出金额
+			tvExpectInterest = view.findViewById(R.id.tv_expect_interest);//预期利息
+			tvExpirationDate = view.findViewById(R.id.tv_expiration_date);//到期时间
+			ivTenderType = view.findViewById(R.id.iv_tender_type);
+		}
 	}
 }
